The DAOs can only write one statement at a time, and each is committed as soon as it runs. Clearing a table and refilling it, or updating the day and half-hour tables together, can stop halfway and leave saved step data incomplete. We need a way to run several DAO calls, across different DAOs on one thread, so that all their writes are kept or none are. A failed write must undo the group and reach the caller, even if code in between swallows it. Closing a DAO inside a group must not break it, and a group started inside another joins it. Calls outside a group must behave as today.

Every write through this class stands alone. execSQL makes sure it has an open handle and then runs its statement, and nothing in the class ties that statement to the one before or after it. In SQLite a statement outside an explicit transaction commits by itself, so a sequence of DAO calls has as many commit points as it has writes. If the process dies or a statement throws between two of them, the earlier ones stay.

That matters because the callers do have multi-step work to express. DayDAO and HalfHourDAO both extend this class, both write through execSQL, and both offer a deleteAll that empties their table. Refilling a table after deleteAll, or keeping the day row consistent with its half-hour rows, is naturally one unit of work, and today there is no way to say so.

Take a half-hour table with 48 rows, a deleteAll, and then three inserts of which the third breaks a constraint. Under the present lines the delete commits, the first two inserts commit, and the third throws. The table ends with two rows and the 48 old ones are gone. With the same calls inside runInTransaction, the third insert's exception comes out of the work, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still has its 48 rows.

The obvious cheap answer is to let a subclass call beginTransaction on the protected sqlite field itself. I do not trust that here, because of the way handles are managed. The entry points replace the handle whenever it is null or not open. In the middle of a transaction that is exactly wrong: if the handle has been closed, the next write would go to a fresh one, outside the transaction, and commit on its own while the rest of the group is lost. So the entry points themselves have to know that a group is running.

The second hazard is close. Its comment says that it closes the handle other DAOs share. A helper that creates a DAO, writes one row and closes it is perfectly reasonable code, but called in the middle of a group it would pull the database out from under everyone. Inside a group, close therefore only nulls its own field and returns. The shared handle stays open after the group ends, until some DAO's close outside a group shuts it, which is harmless because the next DAO uses the same handle anyway.

For the state itself I use a static ThreadLocal holding a small Transaction object. Static, because the group must span DAO instances: DayDAO starting it and HalfHourDAO writing within it are different objects. Per thread, because Android's own transactions belong to the thread that began them. A plain static flag would make a background thread's unrelated writes believe they were part of a group they are not in.

Asking sqlite.inTransaction() instead would avoid the extra state, but it answers only for the handle a DAO happens to hold. A DAO whose field is null or stale could not use it, and a closed handle would raise an exception rather than answer. Keeping the handle in the Transaction object means every participant runs on precisely the handle the group began on, whatever its own field held before. Each one takes that handle into its field as it goes.

Undoing everything on failure needs a bit more than letting exceptions fly. A DAO method in between may catch and log an exception from execSQL; I have not checked each subclass, but it is probably common enough to plan for. If the work then returned normally, the group would commit with a hole in it. So execInTransaction records the first failure on the Transaction before rethrowing, and runInTransaction throws that recorded failure instead of marking the transaction successful. The consequence is that an insert which fails and is deliberately followed by an update still dooms the group. I accept that, since the promise is that all the writes are kept or none are.

Nesting follows from the same object. When a group is already running on the thread, runInTransaction simply runs the work within it. SQLiteDatabase supports nested transactions natively, but joining gives one clear outcome and one owner for the commit. If the inner work throws, even for a reason unrelated to SQL, that is recorded as well, because the outer work might catch it and carry on with half of the inner writes in place.

Reads need care too. rawQuery inside a group has to use the group's handle, otherwise a query following a delete could miss what the group has just done. In that branch I return the cursor directly and let an IllegalStateException propagate rather than turning it into null. A group whose handle is dead cannot commit, so hiding that from the work has no benefit. Reads do not mark the group as failed, since a failed query changes no data.

The order in the finally block is deliberate. current.remove() comes before endTransaction(), so that if endTransaction throws, the thread is not left thinking a group is still open, which would divert every later write on it to a dead handle. In the same way beginTransaction runs before current.set, so a begin that fails leaves no trace.

One case stays outside what this can protect. A close on another thread, or a direct close of the Database object, can still shut the handle during a group. Then the remaining statements, or setTransactionSuccessful itself, throw IllegalStateException and nothing is committed, so the caller learns of it instead of getting a partial result. Other threads' writes also wait while a group runs, which is why the comment on runInTransaction asks for short work.

For calls outside a group, each entry point does one extra ThreadLocal lookup, gets null, and continues into the lines it has now. The signatures stay as they are, so the subclasses compile unchanged. The one-argument execSQL passes an empty argument array into the shared helper, which binds nothing and so runs the same statement.

Tests should pin the outcome through real tables. A deleteAll and inserts with a failing last write must leave the original rows, both when the exception escapes and when the work swallows it, and in the second case runInTransaction must still throw. A second DAO that writes and calls close mid-group must not stop the later writes, and its row must be there after a normal finish. An inner group that throws and is caught by the outer work must still undo everything. Finally, a write made after a failed group must commit normally, which shows that the thread's state has been cleared.

@@ -4,6 +4,9 @@
  * handle from one shared helper. A close by one DAO, or by Database.close, can therefore leave
  * another DAO holding a closed handle, so each entry point checks isOpen and fetches a new handle
  * first.
+ *
+ * Inside runInTransaction this is different: every DAO used on that thread works on the handle the
+ * transaction began on, and never on a new one, where its statements would commit on their own.
  */
 package com.zennevia.pedometer.db;
 
@@ -17,6 +20,27 @@
 	protected Database db;
 	protected SQLiteDatabase sqlite;
 
+	// The transaction running on the current thread, or null. Static, because all DAOs used on the
+	// thread take part in it, not only the one that started it.
+	private static final ThreadLocal<Transaction> current = new ThreadLocal<Transaction>();
+
+	private static class Transaction {
+		final SQLiteDatabase handle;
+		// the first failure; once set, the transaction can no longer be committed
+		RuntimeException failure;
+
+		Transaction(SQLiteDatabase handle) {
+			this.handle = handle;
+		}
+
+		RuntimeException fail(RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			return e;
+		}
+	}
+
 	public DbDao(Context context) {
 		db = Database.getInstance(context);
 		sqlite = db.getDb(true);
@@ -27,9 +51,15 @@
 	
 	/**
 	 * Closes the handle, which other DAOs share, and nulls the field so that the next execSQL or
-	 * rawQuery fetches one again.
+	 * rawQuery fetches one again. Inside runInTransaction only the field is nulled: the handle
+	 * stays open, since the transaction still needs it.
 	 */
 	public void close() {
+		if (current.get() != null) {
+			sqlite = null;
+			return;
+		}
+
 		try {
 			Log.v("Database closing..."+this.getClass().getName());
 			sqlite.close();
@@ -41,6 +71,12 @@
 	}
 
 	public void execSQL(String string, Object[] args) {
+		Transaction tx = current.get();
+		if (tx != null) {
+			execInTransaction(tx, string, args);
+			return;
+		}
+
 		// reopen the database if it has been closed
 		if (sqlite == null || !sqlite.isOpen()) {
 			sqlite = null;
@@ -61,6 +97,12 @@
 	}
 
 	public void execSQL(String string) {
+		Transaction tx = current.get();
+		if (tx != null) {
+			execInTransaction(tx, string, new Object[0]);
+			return;
+		}
+
 		if (sqlite == null || !sqlite.isOpen()) {
 			sqlite = null;
 			sqlite = db.getDb(true);
@@ -80,6 +122,14 @@
 	}
 
 	public Cursor rawQuery(String query, String[] params) {
+		Transaction tx = current.get();
+		if (tx != null) {
+			// An IllegalStateException goes to the caller here: the transaction is lost with its
+			// handle, and a new handle would not show the rows written so far.
+			sqlite = tx.handle;
+			return sqlite.rawQuery(query, params);
+		}
+
 		if (sqlite == null || !sqlite.isOpen()) {
 			sqlite = null;
 			sqlite = db.getDb(true);
@@ -103,6 +153,53 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Runs the work so that either all writes made by it are kept or none are. Every DAO the work
+	 * uses on this thread takes part. When the work throws, or any execSQL in it has failed, even
+	 * if the exception was caught on the way, everything is undone and the exception is thrown.
+	 * Called inside another transaction, the work joins that one and is kept or undone with it.
+	 * Writes of other threads wait until the end, so the work should be short.
+	 */
+	public void runInTransaction(Runnable work) {
+		Transaction outer = current.get();
+		if (outer != null) {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				throw outer.fail(e);
+			}
+			return;
+		}
+
+		if (sqlite == null || !sqlite.isOpen()) {
+			sqlite = db.getDb(true);
+		}
+
+		Transaction tx = new Transaction(sqlite);
+		tx.handle.beginTransaction();
+		current.set(tx);
+		try {
+			work.run();
+			if (tx.failure != null) {
+				throw tx.failure;
+			}
+			tx.handle.setTransactionSuccessful();
+		} finally {
+			// first, so that the thread is free again even if endTransaction throws
+			current.remove();
+			tx.handle.endTransaction();
+		}
+	}
+
+	private void execInTransaction(Transaction tx, String string, Object[] args) {
+		sqlite = tx.handle;
+		try {
+			sqlite.execSQL(string, args);
+		} catch (RuntimeException e) {
+			throw tx.fail(e);
+		}
 	}
 
 	public Database getDatabase() {
